Crop, rotation, image-data and integer properties that reach the synchronize processor before it is activated are thrown away. A sender that describes its current photo first and activates afterwards ends up with a visible panel that shows none of it until each property is sent again. When activation comes, the panel should receive the most recent property of each type that arrived while the processor was inactive, in the order they came in. Until then those properties must still leave the panel untouched. Behaviour while active, and selection commands, should stay as they are.

The processor translates four property commands into pending values on the panel: a crop becomes a pending image, a rotation a pending position, image data a pending item and an integer a pending index. Each of those branches wraps its call in a check of the active flag, and none of the checks has an else. A property that arrives while the flag is false therefore matches its branch, does nothing, and is gone. The comment on the flag says so openly: commands received before activation are ignored.

Ignoring them is right in one sense, since an inactive panel should not be driven from outside. The weakness is that the information is lost as well. When activation arrives, the code disables the panel's own controls, makes the panel visible and shows the warning message, but it has nothing to tell the panel about the photo. The outcome depends purely on whether the sender activates before or after describing its state, and nothing here warns a sender that the order matters.

Take a concrete sequence on a fresh processor: an integer property with value 3, a rotation property with value 1, then an activation with true. Under the present lines the first two commands reach the panel not at all, and the activation shows a panel that has received neither setPendingIndex(3) nor setPendingPosition(1). With the new lines both commands are kept, the activation sets the panel up as before, and then setPendingIndex(3) and setPendingPosition(1) are called in that order.

The simplest alternative would be to drop the active checks and let the panel take pending values at any time. I reject that because the checks exist to keep the panel alone while it is inactive, and a pending value landing there could disturb someone working with its own controls. Holding the values inside the processor keeps that separation: the panel sees nothing until it is meant to be driven. Asking the sender to repeat its state after activation would also work, but it would put the burden on every sender and change how the two sides talk.

Next is what to hold. Keeping every command would replay a whole history of crops and indexes, of which only the last of each matters, and the store would grow for as long as the processor stays inactive. I keep one command per class instead, so the size is bounded by the number of property types. If the index goes 3, 5, 8 before activation, the panel gets a single setPendingIndex(8) and never sees the 3 or the 5.

Order deserves some care. The panel's setters are probably independent, but setting a new item may well reset something like the position, and I would rather not rest on that. A LinkedHashMap iterates in insertion order, yet putting a key that is already present leaves the entry where it first stood. So I remove the old entry before putting the new one. With rotation 1, then an image-data command, then rotation 2, the panel receives the item first and position 2 after it, which is the order in which the surviving commands arrived.

I use the concrete class of the command as the key rather than four separate fields. Four fields would need a marker for whether each one was set, because a null item may be a legitimate value to send, and they would lose the arrival order. Holding the command itself avoids both problems: an image-data property carrying null is simply replayed as setPendingItem(null). This does rely on a command object not being altered or reused after delivery, which is probably so for commands but should be checked.

For the replay I hand each held command back to process rather than writing a second mapping from property to setter. By that point the active flag is true, since the replay sits in the branch that tests it, so every held command takes the same path as one arriving live. That way the two paths cannot drift apart, and a fix to one of the four branches applies to the replay as well.

The replay comes after the existing activation steps, once the controls are disabled, the panel is visible and the warning message is shown. The panel then goes through the same sequence of calls as when a sender activates first and sends its properties immediately afterwards, which is the order that already works. Putting the values in earlier could let one of the set-up calls overwrite them.

The store has to be emptied exactly once per activation, and I do it before applying anything, working from a copied list. If a setter throws halfway through, the remaining values are lost for that activation, but none of them can surface at a later one, when they would be out of date. Clearing afterwards would leave old commands behind in that case. While the processor is active nothing is held, because holding happens only in the new else branches, so live values never leave a trace in the store.

A few cases keep their present outcome. With no panel set, commands are logged and dropped, as the header says, and I do not start holding them; the viewer controller creates the processor and sets its viewer on it, so that window is probably very short. Selection commands apply in both modes and have no need of holding. An activation with nothing held finds an empty map and makes no extra calls. The header and the comment on the flag both state that inactive properties go nowhere, so both need new wording.

Tests should use a panel double that records calls. One sends properties and checks that the panel hears nothing until activation, then gets each value once, after the warning message. Another sends several values of one type and expects only the last, and a mixed sequence pins down the arrival order, including a type sent twice. A further one activates, deactivates and activates again with nothing sent in between, and expects no held value to return. The last confirms that a property sent while active still reaches the panel at once.

@@ -1,11 +1,18 @@
 /*
  * Applies commands that arrive through the command processor to the photo album panel. Crop,
- * rotation, image-data and integer properties each become a pending value on the panel, but only
- * while the processor is active. An activation command switches that flag and changes how the
+ * rotation, image-data and integer properties each become a pending value on the panel while the
+ * processor is active. While it is inactive the latest property of each type is held back, and the
+ * panel receives the held ones on activation. An activation command switches that flag, and changes
+ * how the
  * panel looks and what it shows. Selection commands are applied whether the processor is active or
  * not. Every command is logged and dropped while no panel is set.
  */
 package qnext.external.services.sphoto.sync;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qnext.external.services.common.data.node.DataRecord;
 import qnext.external.services.common.sync.ActivationCommand;
@@ -28,10 +35,16 @@
     private PhotoAlbumPanel viewerGui;
 
     /**
-     * False until an activation command turns it on, so property commands received before then are
-     * ignored.
+     * False until an activation command turns it on. Property commands received while it is false
+     * do not reach the panel; they are kept in {@link #heldProperties}.
      */
     private boolean active;
+
+    /**
+     * The latest property command of each class received while inactive, in order of arrival.
+     * Emptied when an activation command turns the processor on.
+     */
+    private final Map<Class<?>, Command> heldProperties = new LinkedHashMap<Class<?>, Command>();
 
     public void setViewerGui(PhotoAlbumPanel viewerGui) {
         this.viewerGui = viewerGui;
@@ -54,11 +67,17 @@
                 ImageId item = ((CropProperty)cmd).getCrop();
                 viewerGui.setPendingImage(item);
             }
+            else {
+                holdProperty(cmd);
+            }
         }
         else if (cmd instanceof RotationProperty) {
             if (this.active) {
                 int rotationIndex = ((RotationProperty)cmd).getRotation();
                 viewerGui.setPendingPosition(rotationIndex);
+            }
+            else {
+                holdProperty(cmd);
             }
         }
         else if (cmd instanceof ImageDataProperty) {
@@ -66,11 +85,17 @@
                 DataRecord item = ((ImageDataProperty)cmd).getImageData();
                 viewerGui.setPendingItem(item);
             }
+            else {
+                holdProperty(cmd);
+            }
         }
         else if (cmd instanceof IntegerProperty) {
             if (this.active) {
                 int index = ((IntegerProperty)cmd).getValue();
                 viewerGui.setPendingIndex(index);
+            }
+            else {
+                holdProperty(cmd);
             }
         }
         else if (cmd instanceof ActivationCommand) {
@@ -85,6 +110,9 @@
                 viewerGui.setPanelVisible(this.active);
                 if (this.active) {
                     viewerGui.showWarningMessage();
+                    // Held properties come last, as if they had arrived right after the
+                    // activation.
+                    applyHeldProperties();
                 }
                 else {
                     viewerGui.showInfoMessage();
@@ -111,4 +139,29 @@
 
     }
 
+    /**
+     * Keeps a property command that arrived while inactive. It replaces an earlier command of the
+     * same class.
+     */
+    private void holdProperty(Command cmd) {
+        Class<?> kind = cmd.getClass();
+        // Without the removal, put would leave the command at the place of the one it replaces
+        // and the order of arrival would be lost.
+        heldProperties.remove(kind);
+        heldProperties.put(kind, cmd);
+    }
+
+    /**
+     * Processes the held property commands in order of arrival. Must be called only while active,
+     * otherwise they would be held again.
+     */
+    private void applyHeldProperties() {
+        List<Command> held = new ArrayList<Command>(heldProperties.values());
+        // Emptied first, so that no held command can return at a later activation.
+        heldProperties.clear();
+        for (Command cmd : held) {
+            process(cmd);
+        }
+    }
+
 }
